On the password reset screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so the user has to close the keyboard and tap the confirm button. The key should submit the reset exactly as the button does, and only when the button would accept a tap: all fields filled, passwords at least 6 characters and matching.

Today the only way to send the verification code and new password is a tap on `confirmTv`, handled in `onClick`. That case shows the loading dialog and calls `presenter.verifyCode` with `userId`, the code and the new password. `confirmPasswordEdt` gets only a text watcher that re-runs `setResetTvEnable()`; it has no editor action handling. The confirm field is the last of the three inputs, so when the user finishes typing there, the keyboard's action key has nothing to do. On a phone the keyboard often covers the button, and the user has to dismiss it first.

I want one submit routine that both paths call, so the keyboard can't drift from the button. The body of the `tv_confirm` case moves into a private `submitReset()`, together with its comment about sending only the new password. The click case then just calls it. The editor action listener on `confirmPasswordEdt` calls the same routine. I also set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key rather than whatever the layout leaves. I could instead call `confirmTv.performClick()`, but that ties the keyboard to the view's click plumbing and to whether a listener is set. A shared method is clearer.

The key must not bypass the validation that guards the button. I don't read the button's current state as it stands, because its starting state probably comes from the layout and is only changed once a watcher fires. Instead the listener first calls `setResetTvEnable()`, which recomputes the state from the current text of all three fields, and then submits only if `confirmTv.isEnabled()`. For example, with code 1234 and passwords abc12 twice, both are 5 characters. The recheck disables the button and pressing done sends nothing, as before, because nothing was wired to the key. With abc123 twice, the button is enabled and pressing done now sends the same request a tap would. Mismatched passwords such as abc123 and abc124 also leave it disabled, and the key is ignored.

Some keyboards, mainly hardware ones, report enter as a key event with no IME action. So I also treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The matching up event then falls through as not handled instead of submitting a second time. When the action is done or enter but the fields are invalid, I still return true so the key is consumed and focus doesn't jump elsewhere. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. While the request is running, the loading dialog is probably modal and swallows further key presses, so double sending is no more likely than with the button.

A test should check several cases. Pressing done with valid, matching passwords of at least 6 characters calls `verifyCode` once with the same arguments as a tap. Pressing done with a short or mismatched password makes no call. An enter key up event alone triggers nothing. Back, success and login handling are untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         verifyCodeEdt.addTextChangedListener(new PayneTextWatcher(s -> setResetTvEnable()));
         newPasswordEdt.addTextChangedListener(new PayneTextWatcher(s -> setResetTvEnable()));
         confirmPasswordEdt.addTextChangedListener(new PayneTextWatcher((s) -> setResetTvEnable()));
+
+        // The keyboard's done key on the last field submits like the confirm button, but only when
+        // the freshly re-evaluated button would accept a tap.
+        confirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            setResetTvEnable();
+            if (confirmTv.isEnabled()) {
+                submitReset();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -83,14 +102,18 @@
                 onBack();
                 break;
             case R.id.tv_confirm:
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
-                // Only the new password is sent; the confirmation field had to match it before the
-                // button could be enabled.
-                presenter.verifyCode(this, userId, verifyCodeEdt.getText().toString(), newPasswordEdt.getText().toString());
+                submitReset();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitReset() {
+        loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+        // Only the new password is sent; the confirmation field had to match it before the
+        // button could be enabled.
+        presenter.verifyCode(this, userId, verifyCodeEdt.getText().toString(), newPasswordEdt.getText().toString());
     }
 
     @Override
